The vertical rhythm of a section list is fixed. Every entity gets a 6.dp gap below it, the last one included, nothing separates the header from the first entity, and the column has no padding around its content. A screen that needs a denser list, or a list flush with its footer, cannot ask for one.

Let callers choose the gaps after the header, between entities and before the footer, also when they add the items to their own lazy list. The lazy column should accept content padding as well. Reject negative gaps immediately. Callers that choose nothing must get today's layout.

The layout of the list rests on one value, itemModifier, which is Modifier.padding(bottom = 6.dp). buildListItems creates it once and every entity's Box uses it. Neither buildListItems nor ServerListSection has a parameter that reaches this value, and ServerListSection creates its LazyColumn with only a modifier and a state. A caller therefore has no way to change the rhythm of the list.

The single modifier also merges two different gaps. The 6.dp below an inner entity separates it from the next entity, while the 6.dp below the last entity separates the list from the footer. At the other end, the first entity has no top padding, so any space under the header has to come from the header itself. I want these three gaps to be separate values, because a screen can reasonably want to change one and leave the others alone.

I group the gaps in a small data class, SectionListSpacing, with afterHeader, betweenEntities and beforeFooter. Three loose Dp parameters would have to pass through ServerListSection, addListItems and buildListItems, and three neighbouring arguments of the same type are easy to swap by mistake. One value keeps the signatures short and keeps the defaults in a single place.

The defaults have to reproduce the present layout. afterHeader is 0.dp and betweenEntities is 6.dp, and beforeFooter defaults to betweenEntities. With three entities, the present code gives bottom paddings of 6.dp, 6.dp and 6.dp and no top padding. A default SectionListSpacing gives the same three bottom paddings and a top padding of 0.dp. Letting beforeFooter follow betweenEntities also means that a caller who sets only betweenEntities to 10.dp gets 10.dp below all three, which is what changing the single literal would do today.

For a list that uses the new freedom, take afterHeader = 12.dp, betweenEntities = 8.dp and beforeFooter = 0.dp with three entities. The first entity gets 12.dp above and 8.dp below, the second gets 8.dp below, and the third gets nothing below, so it sits directly on the footer. Under the present lines, the same list can only have 6.dp below each entity.

An alternative is verticalArrangement = Arrangement.spacedBy on the LazyColumn. I reject it for two reasons. It would also put space between the header and the first entity, before the footer, and before the section card that addListItems appends, so the default layout would change. It would also do nothing for ServerElementSectionRenderer, which calls buildListItems directly and so probably supplies its own lazy list. Padding on the entity's Box works on both paths.

To tell the first and last entity apart, the item body needs its index, so items becomes itemsIndexed. The content type must not change in the process, because it is how the lazy list decides which compositions it can reuse. I therefore still compute it with getEntityValue, now from a lambda that ignores the index. The cast to SectionContentRenderer and the render call inside the Box stay as they are.

The choice of padding belongs in SectionListSpacing, as entityModifier(index, lastIndex), which keeps the item body small and makes the rule testable without composing anything. The first and last checks are independent of each other. A sole entity has index 0 and lastIndex 0, so it gets afterHeader above and beforeFooter below. An empty list emits no entity items, so none of the gaps apply and the header and footer stay adjacent, just as they are now.

Content padding is a different matter, because it belongs to the column and not to the items. I make it a separate contentPadding parameter of ServerListSection and hand it to the LazyColumn. If it were part of SectionListSpacing, a direct caller of buildListItems could set it and see no effect. Its default of PaddingValues(0.dp) is the same as the default of LazyColumn, so leaving it out changes nothing. The same listState still goes to SectionScrollEffect, but I still have to check how that effect behaves with non-zero padding, since it probably derives something from the scroll position.

Negative gaps need an early check. Modifier.padding rejects a negative value on its own, but only when the modifier is created, and in a lazy list that happens when the entity is composed. A negative beforeFooter on a long list would then fail only once someone scrolls to the end. A require in the init block of SectionListSpacing fails where the mistake is made, and its message includes the whole value. One quirk of data classes remains: copy(betweenEntities = 10.dp) keeps the beforeFooter that was already computed, so a caller who wants both to change has to set both.

Compatibility is simple because the new parameters come last and have defaults. Existing calls that pass contentRenderer, apiContext, data and the scope still compile, and buildListItems still returns a SectionResult. addListItems is private and ServerListSection is its only sensible entry point, so I give its spacing parameter no default there. Forgetting to forward the value then becomes a compile error instead of a silently ignored option. The overview comment at the top also needs to say which settings apply to which path.

Tests should pin down entityModifier first: the defaults compared with a bottom padding of 6.dp at the first, middle and last index, then distinct values for the three gaps, including the sole entity. Another case should check that beforeFooter follows betweenEntities when it is omitted, and that a negative value in any of the three properties throws IllegalArgumentException. A compose test with distinct gaps, run through both ServerListSection and a direct buildListItems call, would show that the value reaches the items on both paths.

@@ -3,19 +3,23 @@
  * addListItems and ties its scroll state to SectionScrollEffect. buildListItems emits a header,
  * one padded item per entity and a footer, then reports LoadedResult or EmptyResult, and
  * addListItems adds a section card only for LoadedResult. ServerElementSectionRenderer also calls
- * buildListItems directly, and that path adds no card.
+ * buildListItems directly, and that path adds no card. SectionListSpacing sets the gaps around the
+ * entities on both paths, while content padding belongs to the LazyColumn and so is an option of
+ * ServerListSection only.
  */
 package achievements.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.ApiContext
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData
@@ -38,22 +42,59 @@
 }
 
 /**
+ * Vertical gaps around the entities of a section list. The defaults put 6.dp below every entity.
+ *
+ * @property afterHeader gap above the first entity
+ * @property betweenEntities gap between two neighbouring entities
+ * @property beforeFooter gap below the last entity, the same as [betweenEntities] unless set
+ */
+internal data class SectionListSpacing(
+    val afterHeader: Dp = 0.dp,
+    val betweenEntities: Dp = 6.dp,
+    val beforeFooter: Dp = betweenEntities,
+) {
+  init {
+    // Checked here because a negative gap would otherwise fail only once its entity is composed.
+    require(minOf(afterHeader, betweenEntities, beforeFooter) >= 0.dp) {
+      "List spacing must not be negative: $this"
+    }
+  }
+
+  /**
+   * Returns the modifier for the entity at [index]. A sole entity is both first and last, so it
+   * gets [afterHeader] above and [beforeFooter] below.
+   */
+  fun entityModifier(index: Int, lastIndex: Int): Modifier {
+    return Modifier.padding(
+        top = if (index == 0) afterHeader else 0.dp,
+        bottom = if (index == lastIndex) beforeFooter else betweenEntities,
+    )
+  }
+}
+
+/**
  * Renders the section's entities in a lazy column.
+ *
+ * @param spacing gaps around the entities
+ * @param contentPadding padding around the whole content of the column
  */
 @Composable
 internal fun ServerListSection(
     contentRenderer: ContentRenderer,
     apiContext: ApiContext,
     data: ServerElementSectionData.SectionListData,
+    spacing: SectionListSpacing = SectionListSpacing(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
   // The same remembered state drives the column and SectionScrollEffect, so the effect sees the
   // live scroll position across recompositions.
   val listState = rememberLazyListState()
   LazyColumn(
     modifier = Modifier.fillMaxWidth(),
-    state = listState
+    state = listState,
+    contentPadding = contentPadding
   ) {
-    addListItems(contentRenderer, apiContext, data, this)
+    addListItems(contentRenderer, apiContext, data, this, spacing)
   }
   SectionScrollEffect(apiContext, data, listState)
 }
@@ -66,20 +107,26 @@
     apiContext: ApiContext,
     data: ServerElementSectionData.SectionListData,
     lazyListScope: LazyListScope,
+    spacing: SectionListSpacing,
 ) {
   // The card item goes after the footer, making it the last item.
-  if (buildListItems(contentRenderer, apiContext, data, lazyListScope) == LoadedResult) {
+  if (buildListItems(contentRenderer, apiContext, data, lazyListScope, spacing) == LoadedResult) {
     lazyListScope.item {
       SectionCardContent(data).RenderSectionCard(this)
     }
   }
 }
 
+/**
+ * Adds the header, the entities and the footer to [lazyListScope], with [spacing] setting the gaps
+ * around the entities.
+ */
 internal fun buildListItems(
     contentRenderer: ContentRenderer,
     apiContext: ApiContext,
     data: ServerElementSectionData.SectionListData,
     lazyListScope: LazyListScope,
+    spacing: SectionListSpacing = SectionListSpacing(),
 ): SectionResult {
   lazyListScope.item {
     ChooseServerElementSection(
@@ -90,12 +137,16 @@
     )
   }
 
-  val itemModifier = Modifier.padding(bottom = 6.dp)
   val entityDataList = data.entities()
+  val lastIndex = entityDataList.lastIndex
   // Each entity's value is its content type, and entities with no entity data share the null type.
   // The renderer must be a SectionContentRenderer for the cast in the item body.
-  lazyListScope.items(entityDataList, contentType = ::getEntityValue) { entityData ->
-    Box(itemModifier) {
+  lazyListScope.itemsIndexed(
+      entityDataList,
+      contentType = { _, entityData -> getEntityValue(entityData) },
+  ) { index, entityData ->
+    // The index picks the gaps: the first and last entities border the header and the footer.
+    Box(spacing.entityModifier(index, lastIndex)) {
       (contentRenderer as SectionContentRenderer).render(
           apiContext,
           entityData,
